The photo source sheet passes every tap to its listener, and it never closes itself. A quick double tap, or a tap on album right after camera, can deliver two choices and start two pickers. Each showing of the sheet should deliver exactly one choice.

Today `onClick` maps the view id to a code (camera 1, album 2, cancel 0) and calls `listener.onItemSelected(this, value)` on every click from those three views. Closing is left to the listener. Between the first tap and the dismiss taking effect, with its window animation, the three text views still accept clicks. A second tap therefore reaches the listener again. The only caller builds the dialog with an `AvatarSourceListener`, which probably starts a camera or gallery intent for each code it receives. A double tap could open the picker twice, or open it and then try to cancel it.

The fix belongs in the dialog, because it owns the click routing. I keep a flag that is set the first time a choice goes to the listener. Later clicks return early. Another option is disabling the three views after a tap, but that touches view state that would have to be restored on every show. A single boolean is simpler and fits the existing early `return` in the `default` branch. I reset the flag in `onStart`, which runs each time the dialog is shown. A dialog that is dismissed and shown again then works normally.

Edge cases: clicks from unknown views still return before the flag is touched, so they never use up the choice. This relies on the contract in the header comment that the listener always closes the dialog. A listener that leaves it open would now see later taps ignored until the next show, so that comment needs to say that only the first tap per showing is delivered. A test should tap camera twice in a row and check one `onItemSelected(…, 1)` call. It should also dismiss and re-show the dialog, tap album, and check that code 2 arrives.

Example: camera then camera before dismissal now gives 1 and 1 to the listener, and afterwards gives only 1. Camera then cancel quickly now gives 1 then 0, and afterwards gives just 1.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet offering camera, album or cancel. Each tap becomes a code (camera 1, album 2,
- * cancel 0), which goes to HeadPopupListener along with the dialog. The dialog never dismisses
- * itself, so the listener must close it, even for cancel. onCreate also sets a window animation,
+ * Bottom sheet offering camera, album or cancel. The first tap per showing becomes a code (camera 1,
+ * album 2, cancel 0), which goes to HeadPopupListener along with the dialog; later taps are ignored
+ * until the dialog is shown again. The dialog never dismisses itself, so the listener must close it,
+ * even for cancel. onCreate also sets a window animation,
  * stretches the window to the display width and docks it at the bottom.
  */
 package com.braranor.befb.widget.dialog;
@@ -38,6 +39,18 @@
 
     private TextView cameraView, albumView, cancelView;
 
+    /**
+     * Set once a choice has been passed to the listener; cleared each time the dialog is shown.
+     * Guards against a quick second tap delivering another choice before the dialog closes.
+     */
+    private boolean choiceDelivered;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceDelivered = false;
+    }
+
     @Override
     public void onClick(View v) {
         int value;
@@ -56,6 +69,11 @@
             default:
                 return;
         }
+        // Only the first choice per showing reaches the listener.
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
         // listener is not null-checked here, so one must be supplied.
         listener.onItemSelected(this, value);
     }
